Chat bubbles for unsupported messages have no accessibility text of their own. When the content is not text, the bubble keeps whatever description it already had, so a screen reader can announce an earlier message. A received text message flagged as unsupported is announced with its raw text. Screen reader users should hear the unsupported-message notice, together with the status and time. Supported text messages should sound as they do now.

updateContentDescription only acts when content is EvveLixMessageContent.Text. For any other content it does nothing, and its own KDoc says that the bubble's existing contentDescription stays unchanged. This is a view holder, so the same chatItem is bound to many messages, and the existing description may belong to a different one. Suppose a bubble was last described with the text "On my way" and is then bound to a message whose content is not Text. Under the present code a screen reader still announces "On my way" with the old status and time. With the new code it announces the chat_not_supported_message string with the status phrase and time of the message now bound.

There is a second case in the Received branch. The call there passes message.content, the received phrase and the sent date, and nothing about whether the message is supported. If a received message has the text "Hello" but is flagged as unsupported, the description is built from "Hello". The bubble has a separate unsupported style, which probably shows the notice instead of the text, so the spoken and the visible message disagree. After the change, this message is described with the notice as its first format argument, while the received phrase and the relative time stay in their places.

Clearing contentDescription for content that is not Text would be simpler and would remove the stale text. However, it would lose the status and time, and it would not help the flagged text message. I prefer to keep the chat_item_content_description format and change only its first argument. A dedicated string would need new translations, whereas chat_not_supported_message should already be the wording the bubble uses.

The function could read the isNotSupported field directly, but it is public, and its result would then depend on whichever message was bound last. I therefore add an isUnsupported parameter that defaults to false, and the Received branch passes isNotSupported to it. Existing Kotlin calls with three arguments still compile, and with Text content they produce the same description as before. Content that is not Text gets the notice whatever the flag says, so a caller cannot leave an old description in place by omitting the argument. The Received branch has to run after isNotSupported is set for the current message. That is probably so, since the flag depends on the received state, but it is worth checking. A null sentDate still falls back to 0, as it does today. The file header and the KDoc both describe the function as serving text messages only, so they need new wording.

A test should bind a Text message and then one with other content to the same holder, and check that the second description contains the notice and none of the first text. Another should bind a received, unsupported "Hello" and expect the notice in place of "Hello". A third should confirm that a supported "Hello" keeps its text, status phrase and time in that order.

@@ -3,8 +3,8 @@
  * state into the private display fields: status text, icon, colors and read-receipt visibility. It
  * then applies those fields to the bubble in one pass, using either the unsupported style or the
  * normal style. The top margin depends on adapter position and group start, and the tailed
- * background depends on group end. updateContentDescription builds the accessibility text for text
- * messages.
+ * background depends on group end. updateContentDescription builds the accessibility text, which
+ * reads the unsupported notice instead of the content for unsupported messages.
  */
 package app.chat.viewholder
 
@@ -134,7 +134,12 @@
                 statusText = timeAgo
                 showStatusIcon = false
                 // The received case passes a fixed received phrase as its status description.
-                updateContentDescription(message.content, itemView.resources.getString(StringResources.chat_item_content_description_received), (message.sentDate ?: 0))
+                updateContentDescription(
+                    message.content,
+                    itemView.resources.getString(StringResources.chat_item_content_description_received),
+                    message.sentDate ?: 0,
+                    isUnsupported = isNotSupported
+                )
             }
             is StateHolder.Sent -> {
                 // The time row is hidden only for an eligible message whose delivery is unknown;
@@ -263,23 +268,28 @@
     val itemContext: Context get() = binding.root.context
 
     /**
-     * Only Text content gets a description; any other content leaves the bubble's existing
-     * contentDescription unchanged.
+     * Describes the bubble for accessibility services. Text content is read as it is, unless
+     * isUnsupported is set; any other content is always read as the unsupported notice, so a
+     * recycled bubble never keeps the description of a previous message.
      */
     fun updateContentDescription(
         content: EvveLixMessageContent,
         statusDescription: String,
-        sentDate: Long
+        sentDate: Long,
+        isUnsupported: Boolean = false
     ) {
-        if (content is EvveLixMessageContent.Text) {
-            // The format arguments are, in order, the message text, the status phrase and the
-            // relative sent time.
-            binding.chatItem.contentDescription = itemView.resources.getString(
-                StringResources.chat_item_content_description,
-                content.text,
-                statusDescription,
-                formatTimeAgo(itemContext, sentDate)
-            )
-        }
+        val spokenText = if (content is EvveLixMessageContent.Text && !isUnsupported) {
+            content.text
+        } else {
+            itemView.resources.getString(StringResources.chat_not_supported_message)
+        }
+        // The format arguments are, in order, the message text or the unsupported notice, the
+        // status phrase and the relative sent time.
+        binding.chatItem.contentDescription = itemView.resources.getString(
+            StringResources.chat_item_content_description,
+            spokenText,
+            statusDescription,
+            formatTimeAgo(itemContext, sentDate)
+        )
     }
 }
